When saving a keyboard theme fails partway, the editor cannot recover. The progress state stays on, and a background picked from the cache may already be deleted, so a second attempt fails even after the cause is fixed. A missing keyboard colour is noticed only after files have been moved. A failed save should end the progress state, still pass its exception to the caller, keep the cached original and leave no new copy of it behind when the theme never reached the repository. Saving again should then work, with the brightness applied only once.

The save begins by setting `hasProgress` to true, and the only place that sets it back to false is near the end, just before the draft is cleared. Everything between those two points can throw. The theme lookup throws `Exception("theme is null")`, the colour check throws a bare `Exception()`, `copyTo` can fail on a missing source or a full disk, and the Glide load can fail on a damaged image. In each of those cases the flag stays true, and nothing in this function lowers it again.

The second problem is the cached original. When `originPath` contains `/cache/`, the file is copied into the app's files directory and `originFile.delete()` follows at once. The new location is kept only in the local variables `originPath` and `finalBgPath`. The draft still holds the cache path, because nothing here writes the new one back. If anything fails after that point, the draft points to a file that no longer exists.

The colour check makes this easy to reach, because it comes after the copy, the deletion and the brightness redraw. Take a theme with id `abc`, an original at `/data/cache/bg.jpg` and no keyboard colour. Today the picture is copied to `content/user_keyboard_theme/abc/bg.jpg` under `filesDir`, the cached file is deleted, and then `Exception()` is thrown. If a colour is then set and the save is repeated, `copyTo` throws `NoSuchFileException`, because the draft still names `/data/cache/bg.jpg`.

With the new order, the same first attempt throws the same `Exception()` before the preview or the background is touched, and `hasProgress` goes back to false. The second attempt finds `/data/cache/bg.jpg` in place, copies it and carries on. The theme check still comes before the colour check, so a draft lacking both still reports `theme is null`.

For the progress flag I want one place that handles every failure, so `onSaveAction` keeps its signature, raises the flag and calls a private function that does the actual work. A catch around that call lowers the flag and rethrows. I catch `Throwable` because a cancelled save must also leave the progress state. The exception is always rethrown, so cancellation still propagates and the caller sees the same failure as before.

A `finally` block looks simpler, but it would move the moment at which a successful save ends its progress. Today the flag drops before `resetDraft()` and before the Close event, and a `finally` around the whole job would drop it only after Close has been sent. Code that reacts to Close may read the flag, so I leave the successful sequence alone and let the catch deal only with failures. If something fails after the flag has already dropped, setting it to false again does no harm.

Moving the colour check up is not enough by itself, because a bad image or a failing repository call can still stop the save after the copy. The deletion of the cached source therefore has to wait until the theme is stored and the draft is cleared. At that point no draft names the cache path any more. I place the deletion first in the block that already runs on the IO dispatcher, before the new theme is selected. The condition is evaluated once into `isOriginCached`, because `originPath` is reassigned in between and no longer tells where the picture came from.

Keeping the source means that a failed attempt can leave its copy in the files directory, where no theme refers to it. The wrapper therefore owns a short list of files that the attempt has created, and the catch deletes them. The target goes on the list before `copyTo` runs, so a half-written file is covered as well. A target that exists already is not listed, because it may belong to a theme that was stored earlier under the same id and file name.

The list is emptied just before the repository call. The repository probably suspends, so it may store the theme and then throw because of a cancellation. Deleting the copy at that point could leave a stored theme without its background. An unused file is the smaller harm, so from the repository call onwards the copy stays. If the save is repeated, the same target is overwritten, since `overwrite = true` is kept.

Repeated saves also expose a problem in the brightness step. The code wraps the bitmap that Glide returns in a `Canvas` and draws the filtered picture straight into it. That bitmap belongs to Glide, which can return the same object for a later load of the same path. A theme whose original already lies in app storage loads the same path on every attempt. If the first attempt darkens the picture and then fails in the repository, the second can receive the darkened bitmap and darken it again.

The fix is to draw on a mutable copy of the decoded bitmap and to release the Glide target once the copy has been made. The release sits in a `finally`, so it also happens when decoding fails. The copy helps in another case too: a `Canvas` cannot be created on an immutable bitmap, and Glide may deliver one. `Bitmap.copy` can return null, and I turn that into an exception, because going on without the picture would store a theme that lacks the chosen brightness.

I keep the drawing step as it is, with the bitmap drawn onto itself through the filter. An empty target would look cleaner, but it would give different pixels for pictures with transparency, and nobody is asking for a new look. The copy uses `ARGB_8888`, which supports transparency and can be mutable.

Some things stay outside this change. Glide's `get()` still blocks the calling thread, as the comment there says, so the dispatcher remains the caller's choice. The preview and the adjusted background are both saved under the theme id. How those file names are built still has to be checked, so I do not delete either of them after a failure, since they could be files that a stored theme uses. A stored copy with the same file name can also still be overwritten by an attempt that fails later.

A test should pin down the failure paths first. With no keyboard colour, the exception arrives, `hasProgress` is false, the cached file exists and nothing has been copied. With an image that cannot be decoded, the cached file remains and the new copy is gone. With a repository that throws once, the second call succeeds, and the saved background equals the one from a save that works the first time. A successful save should still remove the cached file and send Close with the theme's id.

@@ -4,6 +4,8 @@
  * Along the way the preview bitmap is written to a file, a cached original background is copied
  * into app storage, and the background is redrawn through a brightness filter when the brightness
  * changed. Colours from the draft are then spread over the theme config.
+ * When a step fails, the progress flag is lowered again and the exception goes on to the caller.
+ * The cached original is deleted only after the theme is stored, so a failed save can be repeated.
  */
 package cool.fonts.symbol.keyboard.custom.fancy.text.editor.presentation.keyboard.editor
 
@@ -28,11 +30,48 @@
             hasProgress = true
         )
     }
+    // Files created by this save that no stored theme can refer to yet.
+    val pendingFiles = mutableListOf<File>()
+    try {
+        saveDraftTheme(
+            scope = scope,
+            bitmap = bitmap,
+            context = context,
+            pendingFiles = pendingFiles
+        )
+    } catch (e: Throwable) {
+        // Cancellation lands here too. The caller still gets the exception, but the editor leaves
+        // its progress state and can be used for another attempt.
+        pendingFiles.forEach { it.delete() }
+        state.update {
+            it.copy(
+                hasProgress = false
+            )
+        }
+        throw e
+    }
+}
+
+// Does the actual save. Every new file that has to go away after a failure is put into
+// pendingFiles, which is emptied as soon as the theme is handed to the repository.
+private suspend fun KeyboardThemeEditorViewModel.saveDraftTheme(
+    scope: CoroutineScope,
+    bitmap: Bitmap,
+    context: Context,
+    pendingFiles: MutableList<File>
+) {
     // The draft is read once, and every later field comes from this snapshot, so draft changes
     // made during the save are not seen.
     val draft = editorInteractor.draftState.value
     val theme =
         draft.theme ?: throw Exception("theme is null")
+    val keyboardColor = draft.keyboardColor
+    val hexValue = keyboardColor?.hexValue
+    // A draft without a keyboard colour or its hex value aborts the save with an exception, before
+    // any file is written or moved.
+    if (keyboardColor == null || hexValue == null) {
+        throw Exception()
+    }
     // finalBgPath starts as the stored background path. It is replaced by the copied original and
     // then by the brightness-adjusted file, for whichever of those steps run.
     var finalBgPath = theme.backgroundPath
@@ -43,19 +82,25 @@
     val folder = "user_keyboard_theme/${theme.id}"
     var originPath = theme.originBackgroundPath
     val originFile = File(originPath)
-    // Move a cached original background into the app's files directory
-    if(originPath.contains("/cache/")){
+    // Copy a cached original background into the app's files directory
+    val isOriginCached = originPath.contains("/cache/")
+    if(isOriginCached){
         val outputPath = "content/${folder}"
         val fileName = originPath.substringAfterLast("/")
         val file = File(context.filesDir, outputPath)
         file.mkdirs()// tạo thư mục cha nêu chưa có
+        val targetFile = File(file,fileName)
+        // A target that exists already may belong to a stored theme, so only a new one is removed
+        // after a failure. It is listed before the copy starts, which covers a partial copy.
+        if (!targetFile.exists()) {
+            pendingFiles.add(targetFile)
+        }
         val copiedFile = originFile.copyTo(
-            File(file,fileName),
+            targetFile,
             overwrite = true
         )
-        // The cached source is deleted only after the copy returns, and originPath switches to the
-        // copy, which the Glide load below then reads.
-        originFile.delete()
+        // The cached source stays until the theme is stored, because the draft still points to it.
+        // originPath switches to the copy, which the Glide load below then reads.
         originPath = copiedFile.absolutePath
         finalBgPath = originPath
     }
@@ -63,17 +108,24 @@
     // with; otherwise the background path from above is kept.
     if (draft.bgBrightness != uiState.value.originBgBrightness) {
         // Glide's submit().get() blocks the calling thread until the image is decoded.
-        val bitmap2 = Glide.with(context)
+        val target = Glide.with(context)
             .asBitmap()
             .load(originPath)
             .submit()
-            .get()
+        // The decoded bitmap belongs to Glide, which may return it again for the same path. The
+        // brightness goes onto a mutable copy, so a repeated save does not apply it twice.
+        val bitmap2 = try {
+            target.get().copy(Bitmap.Config.ARGB_8888, true)
+                ?: throw Exception("background copy failed")
+        } finally {
+            Glide.with(context).clear(target)
+        }
         val canvas = Canvas(bitmap2)
         val paint = Paint()
         paint.colorFilter = KeyboardThemeEditorViewModel.createBrightnessFilter(
             draft.bgBrightness
         )
-        // The bitmap is drawn onto itself through the brightness colour filter, changing its
+        // The copy is drawn onto itself through the brightness colour filter, changing its
         // pixels before it is saved under the same theme id.
         canvas.drawBitmap(bitmap2, 0f, 0f, paint)
         val file2 =
@@ -84,12 +136,6 @@
         }
     }
 
-    val keyboardColor = draft.keyboardColor
-    val hexValue = keyboardColor?.hexValue
-    // A draft without a keyboard colour or its hex value aborts the save with an exception.
-    if (keyboardColor == null || hexValue == null) {
-        throw Exception()
-    }
     // alphaColor is the keyboard colour at alpha 50, shared by the second and third group
     // backgrounds.
     val alphaColor = keyboardColor.withAlpha(50)
@@ -121,6 +167,9 @@
             previewPath = file?.absolutePath ?: theme.backgroundPath,
             originBackgroundPath = originPath
         )
+        // From here on a stored theme may refer to the copied original, even if the repository call
+        // ends with an exception, so a failure no longer removes the copy.
+        pendingFiles.clear()
         // Only a themeId equal to "user_theme_" takes the applyEdit branch, which also records the
         // applied-theme event and later asks for an in-app review; any other id goes through
         // revertEdit.
@@ -135,10 +184,14 @@
                 hasProgress = false
             )
         }
-        // The draft is cleared only after the repository call. The new theme is then selected on
-        // the IO dispatcher before the Close action carries its id.
+        // The draft is cleared only after the repository call, and the cached original it pointed
+        // to is deleted after that. The new theme is then selected on the IO dispatcher before the
+        // Close action carries its id.
         editorInteractor.resetDraft()
         withContext(dispatcherProvider.io()) {
+            if (isOriginCached) {
+                originFile.delete()
+            }
             selectUserKeyboardThemeContentAfterCreating(newTheme.id)
         }
         // Yêu cầu đánh giá trong ghp
